The article carousel can only show what it was given when it was built. A screen with further pages of articles has no way to learn that the user is nearing the last card, and no ready way to add cards without redrawing the whole row. Let a screen opt in to being told once, shortly before the end, and let it add articles that appear after the existing ones, in the list it supplied. A failed load must be repeatable, and an empty page should end the asking. Screens that do not opt in must behave as today.

The adapter holds one list, fixed at construction: the field is final, and its comment says it is kept by reference and may be null. Binding does nothing beyond handing the article at the given position to the holder. So when the user swipes to the last card, nothing in the class notices, and a screen that could fetch another page has no signal to start from.

A host can partly work around this today, because the list is shared. It can add to its own list and call a notify method on the adapter. That still leaves it to work out when the end is close, probably through a scroll listener and the layout manager, and it fails entirely when the list was null at construction, since the final field can never point at anything else. Two screens build this adapter, HotNewsView and RelatedArticlesView, so the logic would have to be written once in each.

Binding is the natural place for the signal. The RecyclerView binds a card shortly before it becomes visible, so a bind near the end of the list already means that the user is about to arrive there. A scroll listener would need the RecyclerView and its layout manager, neither of which this class holds, and it would tie the adapter to one kind of layout. With the check in onBindViewHolder, only the position and the item count matter.

I settle on three remaining cards as the distance. Take ten articles: the check is position at or above 10 minus 3, so binding positions 0 to 6 asks for nothing and binding position 7 asks for more. Under the present lines position 7 is bound like any other and the host hears nothing. With two articles the limit is minus 1, so the very first bind asks, which is right for a carousel that is almost certainly too short to scroll.

The request must go out once, not once per card. Positions 8 and 9 also satisfy the condition, and so does position 7 when it is bound again after the user swipes back. A boolean records that a request is outstanding and suppresses the rest. It is cleared when articles arrive, because the end has then moved: after five more are appended to those ten, the count is 15 and the next request comes at position 12. Even if only one article arrives, its card is new, lies inside the last three and has to be bound, so the chain does not stall.

Two outcomes need separate treatment. An empty or null page means that there is nothing further, so the append returns at once and leaves the flag set, which keeps the adapter from asking again in a loop. A failed load is different: the host needs a way to say so, and that call just clears the flag. The next request then comes when a card near the end is bound again, not immediately, which avoids hammering a server that has just failed. The price is that a row which fits the screen whole may never rebind, so such a host should offer its own retry.

The subtle risk is timing. onBindViewHolder runs while the RecyclerView is laying out or scrolling, and notifying it of a structural change at that moment throws an IllegalStateException. A host with the next page already in memory would quite reasonably append it straight from the callback. I therefore post the callback to the main looper, so that it runs after the current layout pass. Posting through the card's own view looks simpler, but a view bound ahead of time may not be attached yet, and on newer platform versions its posted work waits for attachment. The request could then be lost while the flag says it is pending.

Because the callback is delayed, the listener may have been replaced or removed in between. I capture the listener at the time of the request and call it only if it is still the current one. Setting a listener also clears the flag, so a screen that refills its list for a fresh feed can start again by registering once more. The callback receives the current number of articles, which is what a host usually needs as the offset of its next page.

For the append I add to the same list instead of copying it. The field comment promises a shared reference, and HotNewsView passes its mArticlesList field, which it probably reads again elsewhere; a private copy would silently drift apart from it. The consequence is that a host which appends must have supplied a list that can grow, since a fixed-size one throws from addAll. The comment on the method says so. If the list was null, the adapter creates its own, so the field can no longer be final.

The insertion is announced as a range starting at the old size, so the existing cards keep their positions and are not rebound as they would be by a full refresh. In the example that is a range of five from position 10. I take the count from the list's growth, which stays correct even if someone passes the adapter's own list back in.

Existing callers see no difference. The constructor keeps its three parameters, and without a listener the new check returns before it looks at the position. The order of work in a bind also stays: the article is bound first and the check follows, so a request never delays the card that triggers it.

Tests should pin down the boundary: with ten articles, no request at position 6 and exactly one across positions 7 to 9. They should also cover an append that reopens the asking, an empty page that does not, a reported failure followed by another bind, a null starting list that is then filled, and a listener that appends synchronously from the callback. Since the callback goes through a Handler, they need a running main looper, either on a device or in an environment that simulates one.

@@ -2,11 +2,14 @@
  * Shows a list of ArticleModel as fixed-size cards, each with a title and an image. The image is
  * loaded through SmartImageLoader, or a placeholder is used when the article has none. The card
  * size is computed once in the constructor and applied to every inflated card. A tap passes the
- * tapped article and its position to the click listener.
+ * tapped article and its position to the click listener. A host with further articles can register
+ * to be told when the user nears the end of the list, and can then append them.
  */
 package ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,22 +23,41 @@
 import com.selvedor.common.Utils.UrlUtils;
 import com.ixnodor.selvedor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Small article cards for a horizontal carousel: the image above the title. Each card is
- * hot_news_item_width wide and 1.4 times as high. A tap reports the ArticleModel.
+ * hot_news_item_width wide and 1.4 times as high. A tap reports the ArticleModel. The carousel can
+ * grow page by page through setLoadMoreListener and appendArticles.
  */
 public class MiniArticleViewAdapter extends RecyclerView.Adapter<MiniArticleViewAdapter.MiniArticleViewHolder> {
 
     private final Context mContext;
     /**
      * The list is kept by reference and may be null, which getItemCount treats as empty.
+     * appendArticles adds to this same list, or creates one when it is null.
      */
-    private final List<ArticleModel> mArticles;
+    private List<ArticleModel> mArticles;
     private final RecyclerViewClickListener mClickListener;
     private final int mItemWidth;
     private final int mItemHeight;
+
+    /**
+     * More articles are requested when one of this many last cards is bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private LoadMoreListener mLoadMoreListener;
+    // Set while a request is unanswered, and for good once an empty page has answered it.
+    private boolean mMoreRequested;
+
+    /**
+     * Told on the main thread, once per page, that the user is close to the last card.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int articleCount);
+    }
 
     public MiniArticleViewAdapter(Context context, List<ArticleModel> articles, RecyclerViewClickListener clickListener) {
         mContext = context;
@@ -45,6 +67,39 @@
         // Math.round on a double returns a long, hence the cast; e.g. a width of 200 px gives a
         // height of 280 px.
         mItemHeight = (int) Math.round(mItemWidth * 1.40);
+    }
+
+    /**
+     * Best called before the adapter is attached, as cards already bound do not ask for more.
+     * Passing null stops the requests; setting a listener again starts them afresh.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        mMoreRequested = false;
+    }
+
+    /**
+     * Adds a page after the existing cards. The list given to the constructor grows with it and so
+     * must be modifiable. An empty page means there is nothing further to request.
+     */
+    public void appendArticles(List<ArticleModel> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        if (mArticles == null) {
+            mArticles = new ArrayList<>();
+        }
+        int start = mArticles.size();
+        mArticles.addAll(articles);
+        mMoreRequested = false;
+        notifyItemRangeInserted(start, mArticles.size() - start);
+    }
+
+    /**
+     * Reports a failed load; the next card bound near the end requests the page again.
+     */
+    public void onLoadMoreFailed() {
+        mMoreRequested = false;
     }
 
     @Override
@@ -62,6 +117,25 @@
     @Override
     public void onBindViewHolder(MiniArticleViewHolder holder, int position) {
         holder.bindArticle(mArticles.get(position));
+        requestMoreIfNearEnd(position);
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        final LoadMoreListener listener = mLoadMoreListener;
+        if (listener == null || mMoreRequested || position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mMoreRequested = true;
+        // Binding happens during layout or scrolling, when the list must not change. Posting lets
+        // the listener append articles directly.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == mLoadMoreListener) {
+                    listener.onLoadMore(getItemCount());
+                }
+            }
+        });
     }
 
     @Override
